When the category tests fail on a refused edit, a delete or a root creation, the failure gives only bare values and drops what the server answered. Failures should carry that answer, and a refused code change should be shown to leave the stored category untouched.

The refusal check compares only `$.msg` with the expected text. If the server answers something else, the failure shows that one field and not the rest of the response. The delete and create calls are worse off, because their return value is thrown away. A failed delete surfaces as a longer ID list and a failed create as a count that is not 1, neither of which hints at the reason.

There is also a gap in what the refusal proves. An endpoint that writes the new code and then answers with the conflict message satisfies the present assertion, and the delete that follows would probably remove the damaged row anyway. Reading `CATEGORY_CODE` for that ID right after the refusal closes this, and it has to happen before the delete. I look only at the code, since that is the value the refused request sets anew.

Take a suffix of 5. The request asks for code A5 on the row with ID C5. If the server stores A5 and still refuses, today's check passes; with the new one the test fails, expecting C5 and getting A5. For the other project test, suppose creating N5 is refused: today the failure says expected 1 but was 0, while the new failure starts with "create answered" followed by the full response, so a name conflict can be told apart from some other fault.

I use the message argument of `assertEquals` rather than asserting a success field on the delete and create responses. I would have to assume the shape of a successful answer for that, and the database state is the better evidence of the outcome. The expected values in the existing checks stay as they are, so nothing is loosened. The stored code check rests on the conflict being detected before anything is saved, which is probably how the service works; if it is not, the test should say so.

@@ -54,12 +54,17 @@
 		// be refused.
 		move.setCategoryCode("A" + s);
 		String refused = postJson("/cascadedMaterialCategory/service/edit", move);
-		assertEquals("该物料分类编码已存在!", read(refused, "$.msg"));
+		assertEquals("edit answered " + refused, "该物料分类编码已存在!", read(refused, "$.msg"));
+		// The message alone does not prove that nothing was written, so the stored code is read
+		// back before the delete below removes the row.
+		String storedCode = jdbcTemplate.queryForObject("select CATEGORY_CODE from T_MATERIAL_CATEGORY where ID = ?",
+				String.class, "C" + s);
+		assertEquals("the refused edit changed the stored code, edit answered " + refused, "C" + s, storedCode);
 
 		// Deleting B is expected to take C and D with it, leaving only A of this run's rows.
-		postJson("/cascadedMaterialCategory/service/deleteById?id=B" + s, null);
+		String deleted = postJson("/cascadedMaterialCategory/service/deleteById?id=B" + s, null);
 		List<String> left = jdbcTemplate.queryForList("select ID from T_MATERIAL_CATEGORY where ID like ? order by ID", String.class, "%" + s);
-		assertEquals(Arrays.asList("A" + s), left);
+		assertEquals("deleteById answered " + deleted, Arrays.asList("A" + s), left);
 	}
 
 	@Test
@@ -71,9 +76,11 @@
 				"O" + s, "O" + s, "N" + s);
 		MaterialCategory root = new MaterialCategory();
 		root.setCategoryName("N" + s);
-		postJson("/cascadedMaterialCategory/service/create", root);
-		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_CATEGORY where CATEGORY_NAME = ? and PROJECT_ID = ?",
-				Integer.class, "N" + s, projectId));
+		String created = postJson("/cascadedMaterialCategory/service/create", root);
+		// A wrong count does not say why the root is missing, so the failure carries the answer.
+		Integer count = jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_CATEGORY where CATEGORY_NAME = ? and PROJECT_ID = ?",
+				Integer.class, "N" + s, projectId);
+		assertEquals("create answered " + created, Integer.valueOf(1), count);
 	}
 
 	private void category(String code, String parentId) {
